Typing a complete order number in the order field and pressing Enter only narrows the list. The user then has to tap the single remaining row to open it. Scanning the same number opens the order at once. Confirming a typed number that exactly matches an available order should open that order directly. Partial numbers should keep filtering the list as they do today.

Pressing Enter, Done or Next in the order field calls doSelectButtonOnClick. Its comment says it rebuilds mFilteredOrders from mAvailableOrders. With two or more characters it keeps the orders whose Seqno contains the text. With zero or one character it keeps all of them. No order is ever opened there. A picker who knows the full order number and types it still gets a list, usually with one row, and must tap it. Scanning behaves differently: doScannedData opens any text that parses as an int straight away. Typing a full number is therefore the slow path for the same intent.

I want an exact match against the last fetched list to open the order through openOrder, the same way a tap does. Anything else falls through to the existing filtering. I considered copying the scan path and calling Integer.parseInt on the typed text. That would open numbers that are not in the list at all, and a partial number such as "42" would jump to a non-existent order instead of filtering. Checking against mAvailableOrders avoids both problems. A small helper, findAvailableOrder, compares String.valueOf(order.Seqno) with the trimmed text, which mirrors how the filter already turns Seqno into text. When it finds a match, doSelectButtonOnClick opens that order and returns before mFilteredOrders is cleared. The list stays as it was, and the next onResume refetches it anyway.

Take available orders 1042, 4200 and 1024 as an example. Typing "1042" today leaves only 1042 in the list. With the new lines it opens order 1042 immediately. Typing "42" matches no Seqno exactly, so it still filters to 1042 and 4200. Typing "4" still shows all three, unless some order has Seqno 4, in which case that order opens. Typing " 1042" with a stray space today produces an empty list, because "1042" does not contain " 1042". Since the helper trims, it now opens 1042. The filter itself stays untrimmed, so non-matching text behaves exactly as before. Leading zeros such as "01042" do not equal "1042", so they still go to the filter and come out empty as they do now.

Blank text returns null from the helper, and the filter then shows everything as it does today. The match uses mAvailableOrders from the last successful fetch. While a fetch is running the progress dialog is modal, so Enter probably cannot reach the field then. The file's header comment and the comment on doSelectButtonOnClick both describe how orders are opened and what confirming typed text does. Both need to mention the new path, or they become false.

A test should pin down four cases: an exact typed number starts box selection with that order under "order", a partial number only filters, surrounding spaces still find the order, and an empty list of available orders never opens anything.

@@ -2,8 +2,10 @@
  * Shows the sales orders available for box packing and opens the box selection screen for one
  * chosen order. The full list comes from the server on every resume into mAvailableOrders, and
  * mFilteredOrders, which backs the adapter, is rebuilt from it when the user confirms a typed
- * order number. An order is opened by tapping a row or by scanning a barcode that parses as a
- * number. Scanner broadcasts are received only between onResume and onPause. While the fetch's
+ * order number that is not itself an available order. An order is opened by tapping a row, by
+ * confirming a typed number equal to an available order's number, or by scanning a barcode that
+ * parses as a number. Scanner broadcasts are received only between onResume and onPause.
+ * While the fetch's
  * progress dialog is showing, new fetches and scans are ignored.
  */
 package verdant.blueechidna.prototype;
@@ -214,15 +216,40 @@
 	}
 	
 	/**
-	 * Rebuilds mFilteredOrders from mAvailableOrders. With two or more characters typed, it keeps
-	 * the orders whose Seqno contains the text anywhere; with zero or one character, it keeps all
-	 * of them. For example, "42" keeps 1042 and 4200 but drops 1024, while "4" shows every order.
+	 * Returns the available order whose Seqno, written as a number, equals the given text, or
+	 * null when there is none. Leading and trailing spaces are ignored.
+	 */
+	private SalesOrderForBoxPacking findAvailableOrder(String orderNo) {
+		String trimmed = orderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (SalesOrderForBoxPacking order : mAvailableOrders) {
+			if (String.valueOf(order.Seqno).equals(trimmed)) {
+				return order;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * If the typed text equals the Seqno of an available order, that order opens at once and the
+	 * list is left as it is. Otherwise rebuilds mFilteredOrders from mAvailableOrders. With two or
+	 * more characters typed, it keeps the orders whose Seqno contains the text anywhere; with zero
+	 * or one character, it keeps all of them. For example, "1042" opens order 1042, "42" keeps
+	 * 1042 and 4200 but drops 1024, while "4" shows every order.
 	 */
 	private void doSelectButtonOnClick(){
 		InputMethodManager inputManager = (InputMethodManager)
 				this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		// A complete order number that is in the available list opens directly, like a scan.
+		SalesOrderForBoxPacking exactMatch = findAvailableOrder(mOrderNumberField.getText().toString());
+		if (exactMatch != null) {
+			openOrder(exactMatch.Seqno);
+			return;
+		}
 		// Cleared first so that matches replace the previous result instead of being added to it.
 		mFilteredOrders.clear();
 		if (mOrderNumberField.getText().toString().length() > 1) {
